The bind screen loses track of which phone number an SMS code belongs to. A user can get a code for one number, change the field and submit the code with another. Tapping get-code while a bind is waiting can store a number that was never bound. A failed bind or code request says nothing, and both requests can be repeated while unanswered. Once a code is sent, the screen should bind only its number, even after recreation, drop a code typed for an earlier number, store the number actually submitted, allow one request of each kind at a time, and report failures.

The root of the problem is that one field, mobile, does every job. The click handler calls getViewText() before it looks at which view was tapped, and its comment says that the fields are read there so that both branches use the current text. So mobile means "whatever was in the box at the last tap". That suits building a request, but it is wrong for interpreting an answer that arrives later.

The worst consequence is in onSuccess. On a done response it stores mobile under "passphoe", and the comment there says that ChangeActivity later shows that value as the current phone. Between the submit and the answer, any tap on either view can replace mobile. The account then has one number while the app remembers another, and nothing on this screen would reveal the mismatch.

Take an example. The user submits 13800000001 with the code 123456, then changes the field to 13800000002 and taps get-code before the bind is answered. Today mobile is 13800000002 when the done response arrives, so that is what gets saved, although 13800000001 was bound. With the submitted number held in bindingMobile, the same sequence saves 13800000001, because the get-code branch never writes to that field.

The second gap lies before the submit. The bind branch passes mobile and codeSMS to the presenter without asking whether the code was requested for that number. If a code goes to 13800000001 and the field is then corrected to 13800000002, today the pair goes out as it stands. The server probably refuses it, but the user learns nothing, since a response that is not done has no visible effect and onFailed is empty.

I want three separate facts instead of one: the number whose code request is unanswered, the number the last accepted code went to, and the number of the bind in flight. They become requestedMobile, codeMobile and bindingMobile. Comparing an answer with the current text of the box would be shorter, but the box is exactly the thing that moves. Locking the phone field during requests would also work for part of this, yet it would not help once the code has arrived and the user edits the number.

For the bind check I refuse only when codeMobile is known and differs from the number typed. In the second example the user now sees a toast asking for a new code, and no bind request is made. If the field is changed back to 13800000001, the same code can be submitted again. When codeMobile is null, the request goes to the server as it does today. That matters for someone who asks for a code, leaves the screen and opens it again from the balance screen: the code may still be valid, and I have no reason to force another message on them.

I considered greying the bind button while the number does not match. A disabled button explains nothing, though, and the code field would look complete. I prefer to leave it tappable and say what is wrong. The button is disabled in two cases only: a code shorter than 6 characters, which is the present rule, and a bind awaiting its answer. Five characters still leave it grey and six still turn it on, provided no bind is waiting.

That second case is why the enabling logic has to leave the text watcher. If the watcher kept its own rule, typing a character during a pending bind would switch the button back on. One method that reads both the code length and bindingMobile, called from the watcher and whenever bindingMobile changes, keeps the two conditions together. The click branch also checks bindingMobile itself, because a second tap may already be queued when the button is disabled.

The code request needs the same treatment, since onSuccessMSM carries no number that this screen reads. If two requests for different numbers overlapped, I could not tell which answer belonged to which. Allowing one at a time removes the ambiguity, and a tap during the wait gets a short message. requestedMobile has to be set before the presenter is called, in case an answer ever comes back synchronously.

Both guards depend on the presenters always answering. The interfaces have failure callbacks, onFailed and onFailedMSM, and they are probably invoked on network errors, but that still has to be checked in MSMCodePresenter and BindPersenter. If some error path ended silently, the corresponding action would stay blocked until the screen is reopened. In the failure callbacks I release the state and show a fixed text. I do not use the msg argument of onFailedMSM, because I do not know whether it is meant for users.

When a code is accepted for a different number from before, the code field may still hold the earlier code. Updating codeMobile alone would make that stale text look valid for the new number, so I clear the field in that case. A repeated request for the same number leaves the text alone. A refused or failed request leaves codeMobile as it is, because the earlier code still belongs to the earlier number. The server message and the start of the countdown in onSuccessMSM stay as they are.

Recreation, for instance on rotation, would otherwise drop codeMobile and let a mismatched pair through again, so I save it in the instance state. There is one trap. If a code request is pending at that moment, its answer goes to the old instance, and restoring the older number would wrongly reject the new one. In that situation I save null and let the server judge. I deliberately do not save the two pending numbers: the new instance never receives those answers, so it would stay locked.

Late answers need some care too. onFailed does nothing today, so it is harmless after the screen is destroyed. Once it updates the button it touches views that the base class may have released by then. A flag set in onDestroy lets the bind failure path return quietly, and it also guards the clearing of the code field. Resuming the countdown after recreation is a separate matter that I leave alone.

A test with fake presenters should pin down the pairing: a code accepted for one number and a bind attempt with another makes no bind call, and restoring the number makes one. It should also change the field and tap get-code during a pending bind, then deliver a done response and check that the submitted number is stored. Further cases are a second tap of each kind while waiting, release after every failure, typing during a pending bind, the cleared code after a change of number, and recreation with and without a pending code request.

@@ -8,6 +8,7 @@
 package com.fenvotor.yzg.myapplication.ui.mine.activity;
 
 import android.app.Dialog;
+import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -58,6 +59,17 @@
     private long date;
     private CommonFun commonFun;
 
+    private static final String STATE_CODE_MOBILE = "codeMobile";
+    // The number of the code request that is still unanswered, or null when there is none.
+    private String requestedMobile;
+    // The number that the last accepted code was sent to, or null when this screen knows of none.
+    private String codeMobile;
+    // The number of the bind request in flight, or null when there is none. It stays set after a
+    // done response, because the screen is about to close.
+    private String bindingMobile;
+    // Set in onDestroy, so that late answers leave the views alone.
+    private boolean screenGone;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_bind_phone;
@@ -68,6 +80,49 @@
         super.onDestroy();
         // Stops the countdown so its ticks no longer touch the view after the screen is gone.
         msmCode.cancel();
+        screenGone = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The answer to a pending code request never reaches the recreated screen. The older
+        // number would then wrongly block the new one, so nothing is kept in that case and the
+        // server decides. The pending numbers are not saved for the same reason.
+        outState.putString(STATE_CODE_MOBILE, requestedMobile == null ? codeMobile : null);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        codeMobile = savedInstanceState.getString(STATE_CODE_MOBILE);
+    }
+
+    private void updateBindButton() {
+        // The bind button is enabled only once the code has at least 6 characters and no bind
+        // request is waiting for its answer. For example, 5 characters leave it grey and
+        // disabled, and 6 turn it on.
+        if (bindphoneEdtYam.getText().length() < 6 || bindingMobile != null) {
+            bindphoneBtBind.setBackgroundResource(R.drawable.bac_gray_rect_sharp2);
+            bindphoneBtBind.setEnabled(false);
+        } else {
+            bindphoneBtBind.setEnabled(true);
+            bindphoneBtBind.setBackgroundResource(R.drawable.bac_area_sharp2);
+        }
+    }
+
+    private void setBindingMobile(String number) {
+        bindingMobile = number;
+        updateBindButton();
+    }
+
+    private void bindFailed() {
+        if (screenGone) {
+            return;
+        }
+        // Releases the button so that the user can try again.
+        setBindingMobile(null);
+        Toast.makeText(this, "绑定失败，请重试", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -122,16 +177,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The bind button is enabled only once the code has at least 6 characters. For
-                // example, 5 characters leave it grey and disabled, and 6 turn it on.
-                if (s.length() < 6) {
-                    bindphoneBtBind.setBackgroundResource(R.drawable.bac_gray_rect_sharp2);
-                    bindphoneBtBind.setEnabled(false);
-
-                } else {
-                    bindphoneBtBind.setEnabled(true);
-                    bindphoneBtBind.setBackgroundResource(R.drawable.bac_area_sharp2);
-                }
+                updateBindButton();
             }
 
             @Override
@@ -146,29 +192,39 @@
         // Reads the fields first so that both branches use the current text and a key for the
         // current number.
         getViewText();
+        // Every tap overwrites mobile, so each request also records its own number for the answer.
         switch (v.getId()) {
             case R.id.get_msm:
                 if (TextUtils.isEmpty(mobile)) {
                     Toast.makeText(this, "请输入手机号", Toast.LENGTH_SHORT).show();
+                } else if (requestedMobile != null) {
+                    // The answer names no number, so only one code request may be open at a time.
+                    Toast.makeText(this, "验证码正在发送，请稍候", Toast.LENGTH_SHORT).show();
                 } else if (commonFun.phoneV(mobile, false)) {
+                    requestedMobile = mobile;
                     msmCodePresenter.getMSMCode(mobile, key, "yes", date);
                 }
                 break;
             case R.id.bindphone_bt_bind:
-                // This path is reachable only after the watcher has enabled the button, which
-                // requires 6 or more code characters.
-                bindPersenter.bind("app_eRent_member", "bindPhoneByCaptcha", mobile, codeSMS);
+                // updateBindButton enables the button only for 6 or more code characters. Without
+                // a known code number, the server alone decides whether the code fits.
+                if (codeMobile != null && !codeMobile.equals(mobile)) {
+                    Toast.makeText(this, "验证码与手机号不符，请重新获取验证码", Toast.LENGTH_SHORT).show();
+                } else if (bindingMobile == null) {
+                    setBindingMobile(mobile);
+                    bindPersenter.bind("app_eRent_member", "bindPhoneByCaptcha", mobile, codeSMS);
+                }
                 break;
         }
     }
 
     @Override
     public void onSuccess(final ChangeBean changeBean) {
-        // A response that is not done produces no visible change here.
+        // A response that is not done counts as a failed bind.
         if (changeBean.isDone()) {
             // The number saved here is what ChangeActivity later reads and shows as the current
-            // phone.
-            SharedPreferencesUtils.setParam(this, "passphoe", mobile);
+            // phone. It is the submitted number, whatever the field holds by now.
+            SharedPreferencesUtils.setParam(this, "passphoe", bindingMobile);
             DialogHint.Builder builder = new DialogHint.Builder(this, "bindPhone");
             final Dialog dialog = builder.create();
             dialog.show();
@@ -180,12 +236,14 @@
                     finish();
                 }
             }, 1500);
+        } else {
+            bindFailed();
         }
     }
 
     @Override
     public void onFailed(ChangeBean changeBean) {
-
+        bindFailed();
     }
 
     @Override
@@ -196,12 +254,22 @@
             Toast.makeText(this, msmBean.getMsg(), Toast.LENGTH_SHORT).show();
         } else {
             Toast.makeText(this, msmBean.getMsg(), Toast.LENGTH_SHORT).show();
+            // A code typed for an earlier number must not pass as the code for this one.
+            if (!screenGone && codeMobile != null && !codeMobile.equals(requestedMobile)) {
+                bindphoneEdtYam.setText("");
+            }
+            codeMobile = requestedMobile;
             msmCode.start();
         }
+        requestedMobile = null;
     }
 
     @Override
     public void onFailedMSM(String msg) {
-
+        // An earlier code still belongs to its own number, so codeMobile stays as it is.
+        requestedMobile = null;
+        if (!screenGone) {
+            Toast.makeText(this, "验证码发送失败，请重试", Toast.LENGTH_SHORT).show();
+        }
     }
 }
